The holder's documentation says the image loader can come from a registered provider, but nothing lets a caller register one. The provider field is only ever read and cleared. Once `get` has built a loader, the process is stuck with it: there is no way to install a custom loader, register a provider, or drop the held loader so the next call builds a fresh one. Tests and apps that configure loading after start-up need this.

Wanted: public ways to set the loader directly, register a provider for lazy creation, and reset the holder. They must stay consistent with concurrent `get` calls.

Today `get` reads the volatile `imageLoader` field without a lock. When it finds null, it enters the synchronized `buildImageLoader` on `INSTANCE`, which tries three sources in order. The first is the static `imageLoaderProvider`, the second is an application context that implements `ImageLoaderProvider`, and the last is `ImageLoaderFactory.createImageLoader(context)`. The result is stored in the volatile field and the provider field is nulled.

The first branch is dead in practice. Nothing in the class assigns `imageLoaderProvider`, so the "registered provider" the header comment promises cannot be registered. The loader is also write-once. Nothing clears or replaces it, so a test cannot swap in a fake, and an app cannot change configuration after the first `get`.

I want three public entry points. `setImageLoader(ImageLoader)` installs a loader directly and discards any pending provider, so a stale provider never overrides the explicit choice. `setImageLoaderProvider(ImageLoaderProvider)` stores the provider and nulls the held loader, so the next `get` falls into `buildImageLoader` and consults it. `reset()` nulls both, so the next build goes back to the application context or the factory.

I use two distinct names rather than two overloads of `setImageLoader`. An application class can implement `ImageLoaderProvider`, and a plain `null` argument would make overloads ambiguous at compile time. Separate names avoid that.

Concurrency is the main design point. `buildImageLoader` is an instance method declared `synchronized`, so it locks `INSTANCE`. If the new methods were `static synchronized`, they would lock the `Class` object instead and could interleave with a build in progress. A build could then read the provider, a setter could run, and the build could overwrite the setter's loader. I therefore wrap each new method body in `synchronized (INSTANCE)` so all writers share one lock.

`imageLoaderProvider` can stay non-volatile, because every read and write now happens under that lock. I update its comment to say so and to name where it is set. `imageLoader` stays volatile, so a loader written by a setter becomes visible to the unlocked fast path in `get`, just as a built one does.

There is one benign race. A thread that has already read a non-null loader in `get` may return the old instance while a setter runs. That is inherent to the lock-free fast path and acceptable.

A thread waiting on the lock in `buildImageLoader` may now find a loader that was set rather than built. The early-return check already handles that case, but its comment talks only about a loader another thread "just built", so I widen the wording. The header comment also gains a sentence on replacing and resetting.

Passing null to `setImageLoader` simply leaves the holder empty, which behaves like `reset()`. I document that instead of throwing. I do not try to shut down the previous loader, since nothing in this class knows what releasing one involves. The old instance is just dropped.

Here is an example. Suppose an app whose `Application` implements `ImageLoaderProvider` calls `get(ctx)`, then wants a provider `p` for a test. Today the second `get(ctx)` still returns the application's loader, because the field is non-null and cannot be cleared. With the change, `setImageLoaderProvider(p)` followed by `get(ctx)` returns `p.getImageLoader()`, and the provider field is null again afterwards. If `p.getImageLoader()` returns null, the existing fallback still reaches the application context.

Tests should pin down several behaviours. A loader passed to `setImageLoader` is what `get` returns without touching the factory. A provider registered after a build is consulted exactly once. `reset()` makes the next `get` build anew. A provider registered before `setImageLoader` is never consulted. Existing callers of `get` see no difference unless they call one of the new methods.

@@ -2,7 +2,9 @@
  * Keeps one process-wide image loader and creates it on first request by double-checked locking.
  * get reads the volatile field without a lock and only enters the synchronized builder when it is
  * null. The loader comes from a registered provider if one is set, else from an application
- * context that implements ImageLoaderProvider, else from the default factory.
+ * context that implements ImageLoaderProvider, else from the default factory. A loader can also
+ * be set directly, and the holder can be reset so that the next call to get builds a new one.
+ * Every write happens under the same lock as the builder.
  */
 package app.imageloader;
 
@@ -13,8 +15,9 @@
     public static final ImageLoaderHolder INSTANCE = new ImageLoaderHolder();
 
     /**
-     * Read only inside buildImageLoader and cleared there once the loader is chosen, so it is
-     * consulted at most once.
+     * Set by setImageLoaderProvider and read only inside buildImageLoader, where it is cleared once
+     * the loader is chosen, so each registration is consulted at most once. Every access holds the
+     * INSTANCE lock, so the field needs no volatile.
      */
     private static ImageLoaderProvider imageLoaderProvider;
     /**
@@ -32,10 +35,43 @@
                 : imageLoader;
     }
 
+    /**
+     * Replaces the process-wide loader. Later calls to get return this loader. Any registered
+     * provider is discarded. Passing null leaves the holder empty, like reset.
+     */
+    public static final void setImageLoader(ImageLoader imageLoader) {
+        synchronized (INSTANCE) {
+            ImageLoaderHolder.imageLoaderProvider = null;
+            ImageLoaderHolder.imageLoader = imageLoader;
+        }
+    }
+
+    /**
+     * Registers a provider that is asked for the loader the next time one is built. The loader held
+     * now is dropped so that the next call to get consults the provider.
+     */
+    public static final void setImageLoaderProvider(ImageLoaderProvider imageLoaderProvider) {
+        synchronized (INSTANCE) {
+            ImageLoaderHolder.imageLoaderProvider = imageLoaderProvider;
+            ImageLoaderHolder.imageLoader = null;
+        }
+    }
+
+    /**
+     * Drops the held loader and any registered provider, so the next call to get builds a new
+     * loader from the application context or the default factory.
+     */
+    public static final void reset() {
+        synchronized (INSTANCE) {
+            ImageLoaderHolder.imageLoaderProvider = null;
+            ImageLoaderHolder.imageLoader = null;
+        }
+    }
+
     private final synchronized ImageLoader buildImageLoader(Context context) {
         ImageLoader imageLoader = ImageLoaderHolder.imageLoader;
-        // A thread that waited on the lock returns the loader another thread just built instead of
-        // building a second one.
+        // A thread that waited on the lock returns the loader another thread just built or set
+        // instead of building a second one.
         if (imageLoader != null) return imageLoader;
 
         ImageLoader imageLoaderImplementation = null;
